The kind of a struct element is stated several times over. The yes/no checks and the casts in StructElement answer "no" by default whatever getType() reports, so an element kind that forgets one override contradicts itself. Creating an empty element by type is a separate chain of comparisons that ends in an unlabelled array fallback. Please make the reported type the one thing that decides the checks, the casts and what gets created. Existing callers must see no difference: same results, same ClassCastException text, and a null type still yields an empty array.

The element model has three kinds, and ElementType names them, but the enum is only three bare constants today. Everything that follows from a kind is written somewhere else: which class represents it, how an empty one is made, whether isObject() is true, whether getAsObject() succeeds. I want those facts to hang off the type itself, so that they can't drift apart.

The clearest symptom is in the base checks. isSimple(), isObject() and isArray() each return the literal false. They never look at getType(), so a concrete class has to report its type and also override the matching check. If it does the first and forgets the second, it compiles cleanly and then gives two different answers about itself.

The casts have the same shape. getAsSimple(), getAsObject() and getAsArray() each throw unconditionally in the base, through getExc. That makes a third place where a kind must be restated. StructObject overrides isObject() and StructSimple overrides getAsSimple(), so the existing classes probably carry the full set and the gap is latent. It still rests on every author remembering all of it.

create is the other half. It compares against SIMPLE, then against OBJECT, and everything else lands in the final else, which returns a new StructArray. ARRAY is never mentioned there. A fourth constant would quietly produce arrays until someone noticed, because nothing ties the enum to that chain.

My approach is to let each ElementType constant carry two things: the class of its elements and a factory for an empty one. Both are constructor arguments, so a new constant can't be declared without supplying them, and the compiler does the reminding. create then asks the type for a new element and needs no comparisons.

For the checks, the base versions become a comparison of getType() with the constant in question. For the casts, a small private helper, checkType, compares the reported type with the wanted one, throws if they differ and otherwise returns this, which the public method casts to its own return type. Subclass overrides remain legal and still win, so the existing classes need no change, though their overrides become mostly redundant and could be dropped later.

I considered making the checks and casts abstract instead. That would also force each class to speak up, but it multiplies boilerplate: every kind would have to write out two negative checks and two throwing casts. Using instanceof in the base is another option, but then the class and the reported type are again two separate sources. getType() is what outside code already relies on, since StructSerializer switches on it, so it is the right one to trust.

Constant-specific method bodies in the enum would work too, but they turn each constant into an anonymous subclass, which makes getClass() on a constant surprising. A Supplier passed to the constructor keeps the constants plain and costs one import from java.util.function. The two fields can stay private, because the enclosing class may read them directly, so no new public surface appears.

The null case in create needs care. With the present chain, create(null) matches neither comparison and returns an empty StructArray. A naive type.factory.get() would throw a NullPointerException instead. SPath calls create(type) in two places, and I would have to check whether that value can ever be null there, so I keep the result and state it in the Javadoc. Inside the method it becomes an explicit branch to the ARRAY factory.

The SIMPLE case has its own subtlety. The current comment says the result holds a null value and is a new instance, not StructSimple.NULL. The factory for SIMPLE calls new StructSimple(null) on every request, so that stays true, and the remark moves next to the constant it describes. The factories run only when asked; the enum keeps a recipe and no shared element, so two calls to create never hand out the same object.

Take a concrete element whose getType() returns OBJECT and which overrides nothing else. Under the present lines isObject() gives false and getAsObject() throws a ClassCastException, although the element calls itself an object. Under the new lines isObject() gives true, and getAsObject() returns the element itself, provided it really is a StructObject. If it lies about its type, the plain Java cast still fails with a ClassCastException, just with the platform's own message.

Now the wrong-kind case, which callers can meet today. Calling the base getAsArray() on a StructObject throws with the text "cannot get com.garnolor.dqc.commons.struct.StructObject as com.garnolor.dqc.commons.struct.StructArray". In the new version getType() is OBJECT, the wanted type is ARRAY, they differ, and the message is built from the same two class names, the second one read from the constant. The text comes out identical, character for character.

One thing to verify is that no subclass computes getType() from isSimple() or its siblings, since that would now recurse through the base. It is an unlikely way to write it, and a constant return is probably what each class has. Callers such as ModelWrapStep, which asks isArray() and isSimple(), should see the answers they see now. The constant names and their order are kept as well, so switches and ordinals are unaffected.

Tests should pin the agreement itself: for each ElementType value, create(type) reports that type, exactly one of the three checks is true, the matching cast returns the same instance, and the other two throw with the existing wording. Beyond that, create(null) should yield an array, and two create(SIMPLE) calls should give distinct instances, neither of them StructSimple.NULL. A tiny test subclass of StructElement that implements only the abstract methods would cover the base checks, which the concrete classes may otherwise hide behind their overrides.

@@ -1,32 +1,48 @@
 package com.garnolor.dqc.commons.struct;
+
+import java.util.function.Supplier;
 
 /**
  * Abstract model-object: one of {@link StructSimple}, {@link StructObject} and {@link StructArray}.
+ * <p>
+ * The kind of an element is decided by {@link #getType()} alone: the {@code is...} checks and the
+ * {@code getAs...} casts follow it, and {@link #create(ElementType)} makes an element that reports
+ * the requested type. Sub-classes may override the checks and casts, but have no need to.
  *
  */
 
 public abstract class StructElement {
 
     public enum ElementType {
-        SIMPLE,
-        OBJECT,
-        ARRAY
+        /** New elements hold a null value; each one is a new instance, not StructSimple.NULL. */
+        SIMPLE(StructSimple.class, () -> new StructSimple(null)),
+        /** New elements are empty objects. */
+        OBJECT(StructObject.class, StructObject::new),
+        /** New elements are empty arrays. */
+        ARRAY(StructArray.class, StructArray::new);
+
+        // Class of all elements that report this type.
+        private final Class<? extends StructElement> elementClass;
+
+        // Makes a new empty element on each call.
+        private final Supplier<StructElement> factory;
+
+        ElementType(Class<? extends StructElement> elementClass, Supplier<StructElement> factory) {
+            this.elementClass = elementClass;
+            this.factory = factory;
+        }
     }
 
     /**
      * Creates a new empty element of the given type.
-     * @param type
+     * @param type the wanted type; null gives an array
      * @return the new element
      */
     public static StructElement create(ElementType type) {
-        if (type == ElementType.SIMPLE) {
-            // Holds a null value; this is a new instance, not StructSimple.NULL.
-            return new StructSimple(null);
-        } else if (type == ElementType.OBJECT) {
-            return new StructObject();
-        } else {
-            return new StructArray();
+        if (type == null) {
+            return ElementType.ARRAY.factory.get();
         }
+        return type.factory.get();
     }
 
     /**
@@ -46,7 +62,7 @@
      * @return
      */
     public boolean isSimple() {
-        return false;
+        return getType() == ElementType.SIMPLE;
     }
 
     /**
@@ -54,7 +70,7 @@
      * @return
      */
     public boolean isObject() {
-        return false;
+        return getType() == ElementType.OBJECT;
     }
 
     /**
@@ -62,35 +78,48 @@
      * @return
      */
     public boolean isArray() {
-        return false;
+        return getType() == ElementType.ARRAY;
     }
 
     /**
      * Simple element cast.
-     * @return
+     * @return this element
+     * @throws ClassCastException if the type is not {@link ElementType#SIMPLE}
      */
     public StructSimple getAsSimple() {
-        throw getExc(StructSimple.class);
+        return (StructSimple) checkType(ElementType.SIMPLE);
     }
 
     /**
      * Object element cast.
-     * @return
+     * @return this element
+     * @throws ClassCastException if the type is not {@link ElementType#OBJECT}
      */
     public StructObject getAsObject() {
-        throw getExc(StructObject.class);
+        return (StructObject) checkType(ElementType.OBJECT);
     }
 
     /**
      * Array element cast.
-     * @return
+     * @return this element
+     * @throws ClassCastException if the type is not {@link ElementType#ARRAY}
      */
     public StructArray getAsArray() {
-        throw getExc(StructArray.class);
+        return (StructArray) checkType(ElementType.ARRAY);
     }
 
-    private ClassCastException getExc(Class<?> casted) {
-        return new ClassCastException("cannot get " + this.getClass().getName() + " as " + casted.getName());
+    /**
+     * Checks the reported type of this element before a cast.
+     * @param wanted the type the element is cast to
+     * @return this element
+     * @throws ClassCastException if the element reports another type
+     */
+    private StructElement checkType(ElementType wanted) {
+        if (getType() != wanted) {
+            throw new ClassCastException("cannot get " + this.getClass().getName()
+                    + " as " + wanted.elementClass.getName());
+        }
+        return this;
     }
 
     /**
